Opening this wallpaper grid does more work on the main thread than it has to. Every time the screen is created, whether the user enters it from the category list or the device rotates, it rebuilds the same 90 wallpaper ids from scratch. It allocates a new object for each id and grows the list several times as the ids arrive. The set of ids never changes between visits, and only its order is random. Creating the screen should do only the work that depends on the visit, while the grid still shows every wallpaper in a fresh random order each time.

The list of drawable ids is built inside onCreate. It starts as an `ArrayList<Integer>` with default capacity. Twenty-two `ListUtils.addAll` calls each hand it four drawables, and two single `add` calls append `R.drawable.a79` and `R.drawable.a80`. That makes 90 ids in all. The list is then passed to `Collections.shuffle` and on to `WallpaperCatalog` with the activity and the value 3.

onCreate is not a one-off. The category fragment starts this activity with a plain Intent each time the user picks the category, and every configuration change recreates it. So the id-gathering work sits on the main thread in the window before the first frame. That is exactly where the app should be cheapest.

Three costs repeat on every creation, and none of them depends on the visit. The first is boxing. Resource ids are large positive ints, far above the small range that `Integer.valueOf` caches, so each of the 90 ids becomes a fresh `Integer` allocation every time. The second is growth. A default `ArrayList` begins with room for 10 and grows by half each time it fills, so reaching 90 elements takes it through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies of the backing array, and it ends with 19 unused slots. The third is the call overhead of 22 helper invocations. Each one probably packs its trailing drawables into a fresh varargs array before copying them in.

The only part that genuinely varies between visits is the order. The existing comment at the shuffle states this outright: every visit or recreation should show a different arrangement. So the id set can be fixed once per process. The arrangement still has to be produced per visit.

My plan is a private static table of the 90 ids, held as `Integer[]`. Autoboxing then happens exactly once, when the class is initialised. onCreate creates an `ArrayList` presized to the table's length and fills it with `Collections.addAll`. `Collections` is already imported, so no new dependency comes in. `Integer` is immutable, so sharing the boxed instances across every list this activity ever builds is safe. The list itself stays a fresh, private, mutable `ArrayList`, which is what the shuffle and the adapter receive today.

I considered two other approaches and rejected them. One is `Arrays.asList` over the static table, shuffled directly. That would be wrong, not just slower. `Arrays.asList` writes through to its backing array, so shuffling it would permute the shared table in place. Two instances alive at once, such as during recreation, would then be shuffling the same storage, and `WallpaperCatalog` would hold a view over it. The other is `new ArrayList<>(Arrays.asList(...))`. It goes through `toArray` and can copy twice on the way in. A presized list filled by `Collections.addAll` makes one backing array of exactly 90 slots and stores each reference once.

I am also not keeping a shuffled list in a static field and reusing it. The adapter probably keeps the list it is given, so handing the same mutable list to two live activities invites one adapter's data changing under the other. One small allocation per visit is cheap, and it keeps each screen's data independent.

The table keeps the ids in the order the existing calls name them. It runs a20 through a37, then a1, a2, a3, a10, a5, and continues through a79 and a80, four to a line just as the calls group them. `ListUtils.addAll` takes the first drawable before the list argument, so the exact order it produced is not obvious from here. It does not matter, though, because `Collections.shuffle` runs before anything reads the list. What must match exactly is the set: the same 90 ids, no duplicates introduced, none dropped. Once the calls are gone, the file has no other use of `ListUtils`, so its import goes too.

Here is a concrete visit under the current lines. After the first `addAll`, the list holds four boxed ids in a 10-slot array. By the time `R.drawable.a80` arrives, the list has grown six times, and 90 `Integer` objects have been allocated during this one onCreate. Under the new lines, the same visit allocates one `ArrayList` with a 90-slot array. `Collections.addAll` loops over the static table and stores 90 existing references, and the shuffle runs on that list. A rotation repeats only this small amount of work, while the current code repeats all 90 boxings and all six growths.

Nothing visible to callers changes. `DEFAULT_INDEX` keeps its name and value, so code that reads `Cat_rec4.DEFAULT_INDEX` is unaffected. Launching through an Intent needs nothing new. The new table is private. The adapter still receives a shuffled `ArrayList<Integer>` of 90 ids, together with `this` and 3. The back button listener and the ad setup after the grid are untouched, and so are their order and their fallbacks. The comment above the shuffle remains accurate, because the list being shuffled is still created per visit. I am replacing the comment that explains the argument order of the `addAll` calls, since it would no longer describe anything.

One edge case concerns class initialisation. The static table reads `R.drawable` fields when the class loads. In an application module these are compile-time constants. Even if they were not, reading them first initialises `R.drawable`, which assigns them, so the table cannot capture zeros.

A test should pin down the contract rather than the mechanism. After onCreate, the adapter's list should contain exactly the 90 expected drawable ids, compared as a multiset, with none repeated. Two successive creations should yield lists that are separate objects. Shuffling one of them must leave the other and the static table's order unchanged. A check that the table's length is 90 guards against an id silently dropping out when the table is next edited.

@@ -30,7 +30,6 @@
 import adsclient.AdLoaderBuilderTask;
 import adsclient.EmptyAdManager;
 import adclient.AdLoaderFallback;
-import util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +37,35 @@
 public class Cat_rec4 extends AppCompatActivity {
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+
+    // Every wallpaper this grid shows. The ids are boxed once, when the class is initialised,
+    // instead of on every onCreate; each visit copies them into its own list before shuffling,
+    // so this table is never reordered.
+    private static final Integer[] WALLPAPER_IDS = {
+            R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23,
+            R.drawable.a24, R.drawable.a25, R.drawable.a26, R.drawable.a27,
+            R.drawable.a28, R.drawable.a29, R.drawable.a30, R.drawable.a31,
+            R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35,
+            R.drawable.a36, R.drawable.a37, R.drawable.a1, R.drawable.a2,
+            R.drawable.a3, R.drawable.a10, R.drawable.a5, R.drawable.a38,
+            R.drawable.a39, R.drawable.a40, R.drawable.a41, R.drawable.a42,
+            R.drawable.a43, R.drawable.a44, R.drawable.a45, R.drawable.a81,
+            R.drawable.a82, R.drawable.a83, R.drawable.a84, R.drawable.a85,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+            R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18,
+            R.drawable.a19, R.drawable.a4, R.drawable.a86, R.drawable.a87,
+            R.drawable.a88, R.drawable.a89, R.drawable.a90, R.drawable.a46,
+            R.drawable.a47, R.drawable.a48, R.drawable.a49, R.drawable.a50,
+            R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54,
+            R.drawable.a55, R.drawable.a56, R.drawable.a57, R.drawable.a58,
+            R.drawable.a59, R.drawable.a60, R.drawable.a61, R.drawable.a62,
+            R.drawable.a63, R.drawable.a64, R.drawable.a65, R.drawable.a66,
+            R.drawable.a67, R.drawable.a68, R.drawable.a69, R.drawable.a70,
+            R.drawable.a71, R.drawable.a72, R.drawable.a73, R.drawable.a6,
+            R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a74,
+            R.drawable.a75, R.drawable.a76, R.drawable.a77, R.drawable.a78,
+            R.drawable.a79, R.drawable.a80
+    };
 
     @Override
     public final void onBackPressed() {
@@ -61,37 +89,11 @@
         // A GridLayoutManager with span count 3 lays the ids out row by row, three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Add images to be shuffled
-        ArrayList<Integer> imageResIds = new ArrayList<>();
-
-        // Each call passes one drawable, then the list, then three more drawables. The ids here
-        // are not in numeric order, but the shuffle below discards whatever order these calls
-        // leave.
-        ListUtils.addAll(R.drawable.a20, imageResIds, R.drawable.a21, R.drawable.a22, R.drawable.a23);
-        ListUtils.addAll(R.drawable.a24, imageResIds, R.drawable.a25, R.drawable.a26, R.drawable.a27);
-        ListUtils.addAll(R.drawable.a28, imageResIds, R.drawable.a29, R.drawable.a30, R.drawable.a31);
-        ListUtils.addAll(R.drawable.a32, imageResIds, R.drawable.a33, R.drawable.a34, R.drawable.a35);
-        ListUtils.addAll(R.drawable.a36, imageResIds, R.drawable.a37, R.drawable.a1, R.drawable.a2);
-        ListUtils.addAll(R.drawable.a3, imageResIds, R.drawable.a10, R.drawable.a5, R.drawable.a38);
-        ListUtils.addAll(R.drawable.a39, imageResIds, R.drawable.a40, R.drawable.a41, R.drawable.a42);
-        ListUtils.addAll(R.drawable.a43, imageResIds, R.drawable.a44, R.drawable.a45, R.drawable.a81);
-        ListUtils.addAll(R.drawable.a82, imageResIds, R.drawable.a83, R.drawable.a84, R.drawable.a85);
-        ListUtils.addAll(R.drawable.a11, imageResIds, R.drawable.a12, R.drawable.a13, R.drawable.a14);
-        ListUtils.addAll(R.drawable.a15, imageResIds, R.drawable.a16, R.drawable.a17, R.drawable.a18);
-        ListUtils.addAll(R.drawable.a19, imageResIds, R.drawable.a4, R.drawable.a86, R.drawable.a87);
-        ListUtils.addAll(R.drawable.a88, imageResIds, R.drawable.a89, R.drawable.a90, R.drawable.a46);
-        ListUtils.addAll(R.drawable.a47, imageResIds, R.drawable.a48, R.drawable.a49, R.drawable.a50);
-        ListUtils.addAll(R.drawable.a51, imageResIds, R.drawable.a52, R.drawable.a53, R.drawable.a54);
-        ListUtils.addAll(R.drawable.a55, imageResIds, R.drawable.a56, R.drawable.a57, R.drawable.a58);
-        ListUtils.addAll(R.drawable.a59, imageResIds, R.drawable.a60, R.drawable.a61, R.drawable.a62);
-        ListUtils.addAll(R.drawable.a63, imageResIds, R.drawable.a64, R.drawable.a65, R.drawable.a66);
-        ListUtils.addAll(R.drawable.a67, imageResIds, R.drawable.a68, R.drawable.a69, R.drawable.a70);
-        ListUtils.addAll(R.drawable.a71, imageResIds, R.drawable.a72, R.drawable.a73, R.drawable.a6);
-        ListUtils.addAll(R.drawable.a7, imageResIds, R.drawable.a8, R.drawable.a9, R.drawable.a74);
-        ListUtils.addAll(R.drawable.a75, imageResIds, R.drawable.a76, R.drawable.a77, R.drawable.a78);
-
-        imageResIds.add(R.drawable.a79);
-        imageResIds.add(R.drawable.a80);
+        // Copy the shared, already boxed ids into a list sized for them up front, so no boxing
+        // or backing-array growth happens here. Only this per-visit copy is shuffled; the static
+        // table keeps its order.
+        ArrayList<Integer> imageResIds = new ArrayList<>(WALLPAPER_IDS.length);
+        Collections.addAll(imageResIds, WALLPAPER_IDS);
         // Shuffling in place, before the adapter is built, means every visit or recreation of this
         // activity shows a different arrangement.
         Collections.shuffle(imageResIds); // Shuffle once at start
